Rewind and fast forward in the default control dispatcher are written out twice. Each has its own copy of the "is it enabled and is this a seekable player" check, and its own copy of the rule that an increment of zero or less means disabled, explained in two different comments. Any later change to when a skip is allowed has to be made twice and kept in step. Rewind and fast forward should share one path that decides whether to seek and clamps the target. Results, call order and overriding behaviour must stay exactly as they are today.

Today `dispatchRewind` and `dispatchFastForward` have the same shape. Each first asks its enabled method, then tests whether the player is an instance of `BasePlayer`. If both pass, it calls `seekToOffset` with a signed increment and returns true; otherwise it returns false. The only differences are which enabled method is asked and the sign of the offset: rewind passes `-rewindIncrementMs` and fast forward passes `fastForwardIncrementMs`. `isRewindEnabled` and `isFastForwardEnabled` repeat this pattern for the threshold check, each with `> 0` and each with its own comment restating the same rule.

I want a single private helper that takes the player, whether the action is enabled, and the signed offset. It returns false when the action is disabled or the player is not a `BasePlayer`. Otherwise it does what `seekToOffset` does now and returns true. The two dispatch methods then shrink to one delegating line each, and the guard exists in exactly one place.

One design point matters. I pass the result of `isRewindEnabled()` or `isFastForwardEnabled()` into the helper, rather than letting the helper compare the raw increment against zero itself. Both enabled methods are public overrides on a non-final class, so a subclass may well override them. Today the dispatch methods go through those methods, so an override changes dispatch behaviour. If the helper read the fields directly, that link would silently break. Passing the boolean keeps it.

The evaluation order also stays the same. In the present code, the enabled call is the left operand of `&&`, so it always runs before the `instanceof` test. In the new code it runs as an argument before the helper body starts. Either way it is called exactly once per dispatch and before the player is inspected.

For the threshold itself, both enabled methods delegate to a small private static `isIncrementEnabled(long)` that returns `incrementMs > 0`. The rule's comment lives once on that helper instead of being split across two method bodies. The constructor's javadoc is the natural place to tell callers that zero or a negative increment disables the action. Right now that fact appears only in implementation comments inside `isRewindEnabled` and `isFastForwardEnabled`, so I state it in the `@param` descriptions, which covers the same ground for both increments.

I also considered folding the enabled check into the helper by passing the unsigned increment plus a direction flag. That would bypass overridable `isRewindEnabled`, so the version with a boolean and a signed offset is the one that stays behaviour-neutral. Merging the two public dispatch methods into one is not possible, because they are separate interface methods.

The clamping logic moves unchanged into the helper. I keep the order of the player calls: `getCurrentPosition()` is read first, then `getDuration()`, then `seekTo`. The ordering of the clamps matters too. `Math.min` against the duration is applied first and `Math.max` against 0 second, so a negative duration still ends in a seek to 0. The comment explaining that stays next to the expression. The javadoc examples from `seekToOffset` stay true, and I carry them over, adding a line about the boolean result.

Two examples with concrete values. Take position 3000, duration 60000 and the default rewind of 5000. Both before and after, the enabled check passes because 5000 > 0 and the target is 3000 − 5000 = −2000. `Math.min(-2000, 60000)` is −2000 and `Math.max(-2000, 0)` is 0, so `seekTo(0)` is called and true is returned. Now take position 10000, duration −1, and fast forward of 15000. The target is 25000, `Math.min` gives −1 and `Math.max` gives 0, so again it is a seek to 0 and true, under both versions.

Disabled and unsupported cases behave the same way. If the dispatcher is built with a rewind increment of 0, `isRewindEnabled` returns false. The helper then returns false without touching the player, as the old `if` did. If the player is some `IPlayer` that is not a `BasePlayer`, the helper also returns false without seeking. The deprecated setters still write the same fields, so changing an increment at runtime is still seen on the next dispatch. `MAX_POSITION_FOR_SEEK_TO_PREVIOUS` and the pass-through dispatch methods are untouched.

A test should pin down the points where this refactor could go wrong. First, rewind from 3000 seeks to 0, and fast forward from 58000 of 60000 seeks to 60000. Second, a negative duration clamps to 0. Third, a zero increment returns false with no seek. Fourth, a non-`BasePlayer` returns false. Finally, a subclass that overrides `isFastForwardEnabled` to return false blocks fast forward even when the increment is positive.

@@ -26,8 +26,10 @@
     /**
      * Creates a new instance with the given fast forward and rewind increments.
      *
-     * @param fastForwardIncrementMs The fast forward increment, in milliseconds.
-     * @param rewindIncrementMs The rewind increment, in milliseconds.
+     * @param fastForwardIncrementMs The fast forward increment, in milliseconds. Zero or a negative
+     *     value disables fast forward.
+     * @param rewindIncrementMs The rewind increment, in milliseconds. Zero or a negative value
+     *     disables rewind.
      */
     public DefaultControlDispatcher(long fastForwardIncrementMs, long rewindIncrementMs) {
         this.fastForwardIncrementMs = fastForwardIncrementMs;
@@ -36,33 +38,30 @@
 
     @Override
     public boolean dispatchRewind(IPlayer player) {
-        if (isRewindEnabled() && player instanceof BasePlayer) {
-            seekToOffset((BasePlayer) player, -rewindIncrementMs);
-            return true;
-        }
-        return false;
+        return seekByOffsetIfEnabled(player, isRewindEnabled(), -rewindIncrementMs);
     }
 
     @Override
     public boolean dispatchFastForward(IPlayer player) {
-        if (isFastForwardEnabled() && player instanceof BasePlayer) {
-            seekToOffset((BasePlayer) player, fastForwardIncrementMs);
-            return true;
-        }
-        return false;
+        return seekByOffsetIfEnabled(player, isFastForwardEnabled(), fastForwardIncrementMs);
     }
 
     @Override
     public boolean isRewindEnabled() {
-        // Zero or a negative increment counts as disabled, so passing 0 to the constructor turns
-        // rewind off.
-        return rewindIncrementMs > 0;
+        return isIncrementEnabled(rewindIncrementMs);
     }
 
     @Override
     public boolean isFastForwardEnabled() {
-        // Same rule as rewind: the fast forward increment must be above zero.
-        return fastForwardIncrementMs > 0;
+        return isIncrementEnabled(fastForwardIncrementMs);
+    }
+
+    /**
+     * Zero or a negative increment counts as disabled, for rewind and fast forward alike, so
+     * passing 0 to the constructor turns the action off.
+     */
+    private static boolean isIncrementEnabled(long incrementMs) {
+        return incrementMs > 0;
     }
 
     /** Returns the rewind increment in milliseconds. */
@@ -92,18 +91,25 @@
     }
 
     /**
-     * Moves by offsetMs from the current position, kept inside 0..duration. Example: at 3000 ms
-     * with offset -5000 the target is -2000, sent as 0; at 58000 of 60000 with +15000 it is 73000,
-     * sent as 60000.
+     * When enabled and the player is a {@link BasePlayer}, moves by offsetMs from the current
+     * position, kept inside 0..duration. Example: at 3000 ms with offset -5000 the target is -2000,
+     * sent as 0; at 58000 of 60000 with +15000 it is 73000, sent as 60000.
+     *
+     * @return Whether a seek was dispatched.
      */
-    private static void seekToOffset(BasePlayer player, long offsetMs) {
-        long positionMs = player.getCurrentPosition() + offsetMs;
-        long durationMs = player.getDuration();
+    private static boolean seekByOffsetIfEnabled(IPlayer player, boolean enabled, long offsetMs) {
+        if (!enabled || !(player instanceof BasePlayer)) {
+            return false;
+        }
+        BasePlayer basePlayer = (BasePlayer) player;
+        long positionMs = basePlayer.getCurrentPosition() + offsetMs;
+        long durationMs = basePlayer.getDuration();
 
         positionMs = Math.min(positionMs, durationMs);
         // Applied after the duration cap, so a negative duration still ends in a seek to 0.
         positionMs = Math.max(positionMs, 0);
-        player.seekTo(positionMs);
+        basePlayer.seekTo(positionMs);
+        return true;
     }
 
     @Override
